The boundary report list marks each record as synced or not synced, but it always shows every record. To find the ones still waiting to be sent, a user has to scroll through everything and read each label. Let the screen narrow the list to only unsynced or only synced records, return to the full list, and learn how many records fall under each choice. The choice must follow the same rule as the label on the row. Without a choice, the list must look and behave as it does today, and the list the screen passes in must not be altered.

The adapter already knows the sync state of each record, but only as a matter of display. While binding, it compares getISSynced with "false", ignoring case, and picks a text and a colour. Nothing else uses that answer. getItemCount returns schoolsList.size(), so every record in the list gets a row whatever its state, and the only way to find the unsynced ones is to read the labels one at a time.

The need follows from what the label says. "This Data is Not Synced" is the one status that asks for action, and the rows that carry it can sit anywhere among rows that need none. A screen that wants to offer just those rows, or to say how many there are, gets no help from the adapter today.

One route is to leave the adapter alone and have the screen build a shorter list before constructing it. That puts a second copy of the sync rule in the screen, and the rule is slightly unusual: only "false" counts as unsynced, while null, "true" and even "0" all count as synced. A screen that tested for "true" instead would disagree with the label on a record whose value is null. I want the rule in one method that both the label and the narrowing call.

Another route is to remove the unwanted records from schoolsList inside the adapter. The constructor keeps the caller's own reference, so that would shrink the screen's list behind its back, and going back to the full list would need a saved copy. Boundary_Report_Activity passes its schoolboundarylist straight in, so I treat that list as belonging to the screen and only read from it.

What remains is to keep a separate record of which rows to show. I could hold a second list of School_Boundary objects, but a list of indexes into schoolsList fits this class better. Binding reads the record through schoolsList.get(position) in several places, so if the incoming row number is translated to a list index once at the top, everything that uses position below it stays correct as written.

The indexes also solve a less obvious problem in getItemViewType. It returns the position so that a holder is only reused for the same position, and its comment gives the reason: values left over from another row's bind must not be carried over. That reasoning depends on a position always meaning the same record. Once the list can be narrowed, row 1 may be one record before the choice and a different one after it, so a holder could be reused across records after all.

Returning the list index as the view type restores the guarantee. A holder made for the record at index 3 is then reused only for index 3, whichever row that record occupies. The alternative is to clear every view at the start of each bind, but that would also change how a row looks in the unfiltered list when binding leaves some views unset, and I don't want to touch that case.

Take four records whose sync values are "false", "true", null and "False". Today getItemCount gives 4 and row 1 is the "true" record. With the unsynced choice, the stored indexes are 0 and 3, getItemCount gives 2, row 1 translates to index 3 and its view type is 3. With the synced choice the indexes are 1 and 2, so the null value lands there, in agreement with the label it gets now.

With no choice made, the starting value is ALL. The count then comes from schoolsList.size() and the translation returns the row number unchanged, so both calls give what they give today. I keep that path reading the list live, without a stored index list, so that a screen which appends records and notifies the adapter still sees them appear.

While a choice is active the indexes are a snapshot. If the screen changes the list, or a record's sync value changes after an upload, the snapshot is out of date until the choice is applied again. Applying the same choice rebuilds it, and I say so in the method's comment. Rebuilding on every call to getItemCount would avoid that rule, but the number of rows could then change without the RecyclerView being notified, which it does not tolerate.

The list may hold null entries, since binding checks for a null record before it does anything. Such an entry has no sync state, so it belongs to neither group. It still takes a row in the full list, as now, and is still included in the count for the full list. That keeps each count equal to the number of rows the matching choice produces, at the price that synced and unsynced need not add up to the total when a null is present.

I use an enum for the choice in preference to integers or a boolean. There are three states, and a boolean cannot express the full list. Integers would leave open what an unknown number means. The argument has to be non-null, which the comments state. The new index list is built completely before either field is assigned, so a failure partway leaves the previous choice in force.

Changing the choice calls notifyDataSetChanged. Finer notifications could animate rows in and out, but working out the differences between two index lists is more than this needs. A full refresh is also the safe signal here because the view types at given positions change along with the content.

A test should pin the four-record example for all three choices: item count, the view type of each row, and the counts. It should also cover a null entry, an unsynced choice that matches nothing and gives 0 rows, a return to the full list that restores every record in the original order, and a check that the passed list has the same contents afterwards. One more case should change a record from "false" to "true", apply the same choice again, and expect that row to be gone. The screen still has to add a control that uses this, which is separate work.

@@ -4,7 +4,8 @@
  * AllSchool, and fills the name, address, school type, UDISE code, district and a sync-status
  * line. The address and district blocks are hidden when their values are empty. Tapping a row
  * opens the boundary map screen for that row's school code. Binding reads none of the area,
- * inspection or UDISE strings that the longer constructor stores.
+ * inspection or UDISE strings that the longer constructor stores. Every record has a row until
+ * setSyncFilter narrows the rows to one sync status, which never alters the caller's list.
  */
 package com.zennelio.Adapter;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class AdapterForReportBoundary extends RecyclerView.Adapter<AdapterForReportBoundary.MyViewHolder> {
+
+    /**
+     * The choices for which records get a row, by the same sync rule as the row's status line.
+     */
+    public enum SyncFilter {
+        /**
+         * Every entry of the list, null entries included.
+         */
+        ALL,
+        /**
+         * Only records whose status line says the data is not synced.
+         */
+        NOT_SYNCED,
+        /**
+         * Only records whose status line says the data is synced.
+         */
+        SYNCED
+    }
 
     private Context context;
     /**
@@ -49,6 +68,15 @@
      * Holds the most recent result of getMonth, so each call overwrites it.
      */
     String MonthName = "";
+    /**
+     * Stays ALL until setSyncFilter is called, so a new adapter shows every record.
+     */
+    private SyncFilter syncFilter = SyncFilter.ALL;
+    /**
+     * Indexes into schoolsList of the records that pass syncFilter, in ascending order. It is empty
+     * and never read while the filter is ALL, because the rows then follow schoolsList directly.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
 
 
     List<tbl_NewKayakalpAnswer> getListFromLocalDB = new ArrayList<>();
@@ -89,7 +117,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int rowPosition) {
+
+        // With a filter set, the row number and the record's index can differ. Everything below
+        // works with the index in schoolsList.
+        final int position = toListPosition(rowPosition);
 
         if (schoolsList.get(position) != null) {
 
@@ -149,10 +181,9 @@
                     }
 
 
-                    // Only the string "false", in any letter case, counts as unsynced and is shown
-                    // in red. Null or any other value, such as "true" or "0", is reported as
-                    // synced in green.
-                    if (schoolsList.get(position).getISSynced() != null && schoolsList.get(position).getISSynced().equalsIgnoreCase("false")) {
+                    // Unsynced is shown in red and synced in green. The sync filter uses the same
+                    // isNotSynced rule, so both treat a given value alike.
+                    if (isNotSynced(schoolsList.get(position))) {
                         holder.tv_IsSynced.setText("This Data is Not Synced");
                         holder.tv_IsSynced.setTextColor(context.getResources().getColor(R.color.red));
                         holder.tv_IsSynced.setVisibility(View.VISIBLE);
@@ -184,7 +215,75 @@
 
     @Override
     public int getItemCount() {
-        return schoolsList.size();
+        return syncFilter == SyncFilter.ALL ? schoolsList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list. The records keep their order and
+     * schoolsList itself is only read. The matching records are worked out here, so after
+     * schoolsList or a record's sync value changes, call this again, with the same filter if need
+     * be, to bring the rows up to date. The filter must be non-null.
+     */
+    public void setSyncFilter(SyncFilter filter) {
+        List<Integer> positions = new ArrayList<>();
+        if (filter != SyncFilter.ALL) {
+            for (int i = 0; i < schoolsList.size(); i++) {
+                if (passesFilter(schoolsList.get(i), filter)) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        syncFilter = filter;
+        filteredPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    public SyncFilter getSyncFilter() {
+        return syncFilter;
+    }
+
+    /**
+     * Returns how many rows the given filter would show for the present contents of schoolsList,
+     * whichever filter is set now. The filter must be non-null.
+     */
+    public int getCountForFilter(SyncFilter filter) {
+        int count = 0;
+        for (School_Boundary record : schoolsList) {
+            if (passesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null record has no sync status, so only ALL lets it through.
+     */
+    private boolean passesFilter(School_Boundary record, SyncFilter filter) {
+        switch (filter) {
+            case NOT_SYNCED:
+                return record != null && isNotSynced(record);
+            case SYNCED:
+                return record != null && !isNotSynced(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the string "false", in any letter case, counts as unsynced. Null or any other value,
+     * such as "true" or "0", counts as synced.
+     */
+    private boolean isNotSynced(School_Boundary record) {
+        return record.getISSynced() != null && record.getISSynced().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Turns a row number into the index in schoolsList of the record shown on that row.
+     */
+    private int toListPosition(int rowPosition) {
+        return syncFilter == SyncFilter.ALL ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @Override
@@ -195,10 +294,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then reuses a
-        // holder only for the same position, so values left over from another row's bind are not
-        // carried into this one.
-        return position;
+        // Returning the index in schoolsList makes every record its own view type. RecyclerView
+        // then reuses a holder only for the same index, even when a filter moves the record to
+        // another row, so values left over from another record's bind are not carried into this
+        // one.
+        return toListPosition(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
